The result pie chart always begins its first wedge at 290 degrees and always lays the wedges out counter-clockwise. Both choices are fixed in the drawing code, and the 290 appears twice. A screen that wants the first slice to start at twelve o'clock, or wants the slices to run clockwise, has no way to ask for that. Please make the starting angle and the sweep direction configurable on the chart. The current look must stay the default, so existing screens do not change. Leader lines and labels must still follow each wedge whatever the settings are.

Today the chart keeps its angle in the protected field startAngle, initialised to 290. Inside onDraw each wedge's sweep is computed as the negative of percent/100*360. That value goes to drawArc together with startAngle, and startAngle is then advanced by the sweep. After the loop the field is set back to the literal 290. So the starting point is written twice: once in the field initialiser and once in the reset. The direction is fixed by the minus sign in one expression. Nothing outside the class can influence the direction, and the start angle only until the next reset.

The first half of the feature is a starting angle that callers can set. I cannot simply make callers write startAngle, because onDraw overwrites it with 290 after every pass. A direct assignment would therefore last for exactly one draw. The reset needs a value to return to. I keep a second private field that holds the configured first angle, defaulting to 290. The reset restores startAngle from that field, so the literal in onDraw disappears. startAngle keeps its name, type and visibility, which means any subclass that reads it during a draw still sees the running angle.

The setter folds any input into the range 0 to 360 with a remainder, adding 360 when the remainder is negative. For example, -90 becomes 270 (twelve o'clock in Android's arc convention) and 450 becomes 90. drawArc would accept unfolded values, but folding keeps the getter's result predictable. NaN or an infinite value would poison every later angle, including the leader-line trigonometry, so the setter ignores those and keeps the previous angle. The setter writes both the configured field and startAngle. A draw that happens before the next reset then already uses the new value.

The second half is the direction. I add a boolean that defaults to false, meaning counter-clockwise as now. The sweep is computed as percent/100*360 and negated only when the flag is false. For the default this is arithmetically the same as the current -fSweepAngle/100*360, so existing output does not change. With the flag set, the sweep stays positive and drawArc runs the wedge clockwise. The accumulation startAngle += fSweepAngle needs no change, because it already follows whatever sign the sweep has.

I considered storing a sign multiplier, a float of 1 or -1, instead of a boolean. It would save one branch, but a boolean reads better at the call site and matches how setNormal already takes a boolean. I also considered mirroring the whole canvas to get a clockwise layout. That would flip the label text as well, so it is not an option.

Next I checked whether the leader lines follow the wedges under both directions. The anchor angle is startAngle + fSweepAngle/4, a quarter of the way into the wedge from its start, and this holds for either sign of the sweep. theta is 90 minus that angle. x is sin(theta), which equals the cosine of the anchor angle, and y is cos(theta), which equals its sine. Those give the anchor's position in screen coordinates with y pointing down.

Take a single 25 percent bean with the default settings. The sweep is -90, the wedge covers 290 down to 200, and the anchor angle is 267.5. That is just left of straight up, exactly what the existing comment describes. With clockwise set, the sweep is +90, the wedge covers 290 up to 380, and the anchor angle is 312.5. cos(312.5°) is about 0.68 and sin(312.5°) is about -0.74, so the line starts to the upper right of the centre. That is inside the clockwise wedge, as it should be.

The label logic downstream is unaffected. The direction variable is decided only by comparing startX with endX. The minimum-drop adjustment and the text-width budget depend only on the endpoint positions. None of them care which way the pie was swept.

Now a two-bean example with 25 and 75 percent. Under the present code the first wedge spans 290 to 200, the second spans 200 to -70, and startAngle is then reset to 290. Under the new code with defaults, the sweeps are -90 and -270, the arcs are identical, and the reset goes to the stored 290. With clockwise set and a start angle of -90, the folded start is 270. The first wedge runs 270 to 360 with its anchor at 292.5, and the second runs 360 to 630 with its anchor at 427.5, which is 67.5 after wrapping. The reset then returns to 270. Angles beyond 360 pass straight through drawArc and the sine and cosine, so I do not normalise the running value during the loop.

The grey disc drawn when normal is false does not use startAngle at all. The border rings are drawn with drawCircle. Neither needs any change. Both new settings are read on every onDraw, like normal is.

I leave out invalidate in the setters. setNormal does not call it either, and callers probably trigger a redraw themselves after switching modes or loading data. The new setters therefore behave the same way: they take effect on the next draw. Callers today only call setNormal, so all of them compile and render exactly as before. I also add plain getters, so a screen can read back the current configuration.

Several comments become false and need mending. The class header says the wedges are swept counter-clockwise and that the field is put back to 290. The field comment says the angle is reset "at the end" without saying to what. The sweep comment says the negative sweep is what makes the wedge run counter-clockwise. The theta comment gives 267.5 without qualifying that this holds only for the default start and direction. The comment above the reset also needs to name the configured value.

A test should check the following. Default settings produce the same arc start and sweep values as before. setStartAngle(-90) stores 270, and setStartAngle(450) stores 90. NaN leaves the previous value in place. With clockwise set, a 25 percent bean gives a sweep of +90. After one onDraw with several beans, startAngle equals the configured first angle again. Drawing twice in a row gives identical arcs, which confirms the reset uses the stored value and not a leftover running total.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie of percentage wedges, each with a leader line, an end dot and two stacked labels, or
  * a plain grey disc when setNormal(false) is in effect. onDraw walks chartDataBeans in order and
- * sweeps each wedge counter-clockwise from the shared startAngle field. It advances that field
- * wedge by wedge, then puts it back to 290 so every draw starts at the same place. The two build
+ * sweeps each wedge from the shared startAngle field, counter-clockwise unless setClockwise(true)
+ * is in effect. It advances that field wedge by wedge, then puts it back to the configured first
+ * angle (290 unless setStartAngle says otherwise) so every draw starts at the same place. The two
+ * build
  * methods make fresh label paints for each wedge and shrink the font until the text fits beside
  * the circle. Both modes finish with a ring at nine tenths of iR.
  */
@@ -30,9 +32,18 @@
     private boolean normal=true;
     /**
      * Degrees in Android's arc convention, where 0 is at three o'clock and positive runs
-     * clockwise; onDraw mutates it and resets it at the end.
+     * clockwise; onDraw mutates it and resets it to firstAngle at the end.
      */
     protected float startAngle=290;
+    /**
+     * Where the first wedge begins, in the same convention as startAngle. setStartAngle changes
+     * it and onDraw puts startAngle back to it after every pass.
+     */
+    private float firstAngle=290;
+    /**
+     * False sweeps the wedges counter-clockwise, which is the default; true sweeps them clockwise.
+     */
+    private boolean clockwise=false;
     private int dotRadius=8;
     private Rect textBounds;
     private Paint linePaint;
@@ -53,6 +64,44 @@
     }
 
     /**
+     * Sets where the first wedge begins, in degrees with 0 at three o'clock and positive values
+     * running clockwise. The value is folded into 0 to 360, so -90 becomes 270 (twelve o'clock);
+     * NaN or an infinite value is ignored and the previous angle stays. Takes effect on the next
+     * draw.
+     */
+    public void setStartAngle(float angle)
+    {
+        if (Float.isNaN(angle)||Float.isInfinite(angle)){
+            return;
+        }
+        float folded=angle%360;
+        if (folded<0){
+            folded+=360;
+        }
+        this.firstAngle=folded;
+        this.startAngle=folded;
+    }
+
+    public float getStartAngle()
+    {
+        return firstAngle;
+    }
+
+    /**
+     * Chooses the order in which the wedges follow one another: true lays them out clockwise,
+     * false keeps the default counter-clockwise order. Takes effect on the next draw.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise=clockwise;
+    }
+
+    public boolean isClockwise()
+    {
+        return clockwise;
+    }
+
+    /**
      * Starts at 12sp in pixels and drops one pixel at a time until the measured width is no more
      * than mostWidth, so a long description gets a smaller font instead of running past the edge.
      */
@@ -101,9 +150,13 @@
                 linePaint.setColor(Color.parseColor(dataBean.getColorString()));
                 paintPieFill.setColor(Color.parseColor(dataBean.getColorString()));
                 fSweepAngle=dataBean.getPercent();
-                // The negative sweep makes the wedge run counter-clockwise: a bean at 25 percent
-                // gives -90, so starting from 290 it covers down to 200 degrees.
-                fSweepAngle=-fSweepAngle/100*360;
+                // By default the sweep is negated so the wedge runs counter-clockwise: a bean at
+                // 25 percent gives -90, so starting from 290 it covers down to 200 degrees. With
+                // clockwise set the sweep stays positive and the same bean covers 290 up to 380.
+                fSweepAngle=fSweepAngle/100*360;
+                if (!clockwise){
+                    fSweepAngle=-fSweepAngle;
+                }
                 /**
                  *首先绘制扇形
                  */
@@ -116,8 +169,10 @@
                 double theta=Math.toRadians(90-(startAngle+fSweepAngle/4));
 
                 // theta is 90 minus the angle a quarter of the way into the wedge, so x is that
-                // angle's cosine and y its sine; for the 25 percent wedge the angle is 267.5,
-                // which puts the line's start near the top of the circle.
+                // angle's cosine and y its sine. For the 25 percent wedge with the default start
+                // and direction the angle is 267.5, which puts the line's start near the top of
+                // the circle; swept clockwise it is 312.5, towards the upper right. The quarter
+                // offset follows the sweep's sign, so the line stays inside the wedge either way.
                 double x=Math.sin(theta);
                 double y=Math.cos(theta);
                 int startX=Math.round(iCenterX+(float) (x*iR));
@@ -172,8 +227,8 @@
                 startAngle +=fSweepAngle;
             }
             // Needed because startAngle accumulates; without the reset each redraw would begin
-            // where the last one stopped.
-            startAngle=290;
+            // where the last one stopped. It returns to the configured first angle.
+            startAngle=firstAngle;
             iR=getR(iDisplayWidth,iDisplayHeight);
             updateMainRect(iR);
             paintPieBorder.setColor(Color.parseColor("#160a0204"));
